The tree iterator always descends into every subdirectory it meets. Its only stopping point is a stack size of Integer.MAX_VALUE, which is in practice unreachable. Callers that only want the top few levels of a large tree have to walk the whole thing and filter the results afterwards.

The iterator should accept an optional maximum depth. Directories beyond that depth should still be produced, but their contents should not be listed. Reject a depth below one. Walks created the existing way must behave exactly as they do today, with no limit.

The iterator keeps one entry on `stack` for each directory it has opened. In `advance` it asks the top entry for its next file through `getDirectory`. It pops the entry when that returns null. When the file is a directory other than the entry's own, it pushes a new entry for it. The only thing that can stop that push is the clause `stack.size() >= Integer.MAX_VALUE`. It sits in the right place for a depth limit, but its bound is fixed at a value no real walk reaches. The iterator therefore always walks the full tree, and there is no way to ask for less.

The wanted feature is a configurable depth, and that clause shows where it belongs. Swapping the constant for a field gives a limit with well-defined meaning. When the stack already holds `maxDepth` entries, a subdirectory falls into the same branch as a plain file. It is broken out of the loop and produced as `next`, but it is never listed.

I store the limit as a public final field `maxDepth`, next to `root` and `stack`, which are already public final. It is set once in the constructor. The existing one-argument constructor stays, because `FileTreeIterable` creates the iterator with `new FileTreeIterator(this)`. It now delegates to a new two-argument constructor with `Integer.MAX_VALUE`. With that value the condition in `advance` is the same comparison against the same constant it is today, so the old behaviour is kept exactly rather than approximately.

I considered putting the limit on `FileTreeIterable`, next to the walk order that `createEntry` reads from `root.order`. That is probably where a fluent option would eventually live for users of the iterable. It is a different class, though, and the iterator is where the limit is enforced. A public constructor parameter lets code that builds iterators directly use the limit now. It also leaves a single obvious place for the iterable to pass a value later.

The meaning of a depth value follows from the comparison. The root directory's entry is pushed in the constructor, so during the first listing the stack size is 1. With `maxDepth` equal to 1, any subdirectory of the root meets `1 >= 1` and is returned without being opened. That gives "the root and its direct entries". With 2, one more level is opened, and so on.

A depth of 0 or less would behave exactly like 1, because the stack is never smaller than 1 while a directory is being listed. Silently accepting it would hide a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` reading "maxDepth must be positive, was " followed by the value. The check runs before any field is assigned or the file system is touched. An invalid depth therefore fails even for a root that does not exist, which seems right for an argument error.

Take an example. The root directory `a` holds a file `x` and a directory `b`, and `b` holds a file `y`. Under the present lines, when `b` comes up the check is `1 >= Integer.MAX_VALUE`, which is false. An entry for `b` is pushed, and `y` is eventually produced along with `x` and `b`. Whether `a` and `b` themselves also appear depends on which entry type the walk order picks, and that is probably decided inside those entry classes. With a depth of 1, the check for `b` is `1 >= 1`, which is true. The loop breaks with `b` as `next` and no entry is pushed for it, so `y` is never produced. With a depth of 2, `b` is opened as before. A directory inside `b` would then meet `2 >= 2` and be returned unopened.

A root that is a single file is pushed as a `SingleFileEntry`. It yields only that file, so the limit has nothing to cut, and the walk stays the same for any valid depth. A root that is neither a file nor a directory still sets `state` to 2 in the constructor. The `nextFile.equals(top.directory)` clause is untouched, so an entry reporting its own directory is still produced rather than pushed again. Walk-order handling in `createEntry` is unaffected, because the limit only decides whether `createEntry` is called, not what it builds.

The comment above the condition in `advance` describes the size limit, but the class comment does not mention it. They need to say that the limit is now `maxDepth`, and that by default it is effectively unlimited. The new constructor gets a short doc comment explaining what a depth of 1 produces and that the value must be at least 1.

A test should build a small nested tree and pin three things. First, depth 1 produces the first-level subdirectory but none of its contents. Second, depth 2 reaches one level further. Third, the one-argument constructor produces the same sequence as an explicit `Integer.MAX_VALUE`. It should also check that 0 and a negative value throw `IllegalArgumentException`, and that a single-file root with depth 1 still yields its file.

@@ -2,6 +2,8 @@
  * Walks a file tree depth first, keeping a stack with one entry per open directory and producing
  * one file per call to advance. The root's walk order chooses which entry type lists each
  * directory. The state field is 1 when next holds a file and 2 when the walk is over.
+ * Subdirectories are opened only while the stack holds fewer than maxDepth entries; deeper ones
+ * are produced like files without being listed. The default depth, Integer.MAX_VALUE, means no limit.
  */
 package unnamed;
 
@@ -12,8 +14,24 @@
     public final FileTreeIterable root;
     public final ArrayDeque stack;
 
+    /** Most directory entries the stack may hold before subdirectories are returned unopened. */
+    public final int maxDepth;
+
     public FileTreeIterator(FileTreeIterable root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks root but opens at most maxDepth directories along any path. With a depth of 1 the
+     * root directory's entries are produced and its subdirectories are produced without being
+     * listed. The depth must be at least 1.
+     */
+    public FileTreeIterator(FileTreeIterable root, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.root = root;
+        this.maxDepth = maxDepth;
         ArrayDeque stack = new ArrayDeque();
         this.stack = stack;
 
@@ -73,8 +91,9 @@
             }
 
             // The file is returned when it is the entry's own directory, is not a directory, or
-            // the stack is already at its size limit; otherwise the loop descends into it.
-            if (nextFile.equals(top.directory) || !nextFile.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            // the stack already holds maxDepth entries; otherwise the loop descends into it.
+            if (nextFile.equals(top.directory) || !nextFile.isDirectory()
+                    || stack.size() >= this.maxDepth) {
                 break;
             } else {
                 FileSourceBase entry = createEntry(nextFile);
